The restore entry always shows up as clickable, even when it cannot do anything. If the application property is missing, the click only logs an error. If a restore wizard is already running, the click only shows a message. If action.restore is built for an element that is not a configuration version, construction fails with a cast error. The open-check also ignores specialised subclasses of RestoreWizardApplication.

The entry should instead appear greyed out whenever it cannot run. A wrong element type should be logged rather than thrown, and any running restore wizard, subclasses included, should count as open.

The constructor decides two things up front: the menu label, and the application to start. For action.restore it also casts the element to ConfigurationVersionElement. Everything else happens only at click time. actionPerformed logs "Application not defined!" and returns when the property was missing. It shows the CV_RESTORE_WIZARD_ALREADY_OPEN dialog when restoreWizardIsAlreadyOpen() finds a running wizard. Neither condition affects how the action presents itself, so a menu built from it offers an entry that the user clicks only to get an error or a refusal.

The cast is the harsher case. If an element that is not a ConfigurationVersionElement is paired with action.restore, the constructor throws ClassCastException. The whole context menu being assembled around it probably fails with it. A configuration mismatch like that deserves a log line and a disabled entry, not an exception in menu construction.

The open-check compares getClass().getName() against the literal RestoreWizardApplication name. Its own comment says a subclass would not count. That makes the single-wizard rule depend on which concrete class happens to be launched. If a specialised wizard extending RestoreWizardApplication is running, a second wizard can be opened next to it. The rule is meant to prevent exactly that.

I want the action to report whether it can run. AbstractAction already has the hook for this: its enabled flag, which JMenuItem and buttons read when they are configured from an action. I will call setEnabled at the end of the constructor with the result of a small private check. That check is false when application is null. For action.restore it is also false when no configuration version element is available. Instead of the cast-or-throw, the constructor tests instanceof ConfigurationVersionElement. It only assigns CvElement on success, and otherwise logs that the element for the action is not a configuration version.

The running-wizard condition cannot be fixed at construction, because wizards open and close afterwards. So I override isEnabled to return super.isEnabled() && !restoreWizardIsAlreadyOpen(). The static controller reference is already shared by the open-check, so nothing new is needed to query it. Context menus for a selected element are probably built fresh each time, because this action is built per element. Those menus will then show the entry greyed out while a wizard runs, and enabled again once it closes. No property change is fired when a wizard opens, so an already-built component will not refresh on its own. For that reason I keep both checks in actionPerformed as a fallback. I also add a third check there: for action.restore with a null CvElement it logs and returns, rather than dereferencing null.

For the open-check I considered referencing RestoreWizardApplication directly with instanceof. The existing code deliberately compares a string, probably so this class does not depend on the wizard class being present. I keep that spirit. The name moves into a constant, and at check time the class is resolved with Class.forName. When it loads, isInstance covers the class and all its subclasses. When it does not load, the method falls back to the old exact-name comparison, so behaviour is never weaker than today. A null entry in the applications vector is now skipped instead of causing a NullPointerException. The method keeps its protected static signature and boolean result, so any caller of it gets the same answer for a plain RestoreWizardApplication. The loop returns as soon as it finds a match rather than tracking an open flag.

I also rejected replacing the already-open dialog with bringing the existing wizard to the front. Nothing in this class shows a controller call for that, and inventing one would be guesswork. The dialog stays exactly as it is, with the same keys and INFORMATION_MESSAGE type. The only change is that it should rarely be reached.

Two examples. Take action.restore on a configuration version element whose action.restore.application property is set, with no wizard running. Today the entry is enabled. Clicking it starts the application with CV_INDEX and CV_NAME taken from the element. After the change, isEnabled() is true and the click does the same. Now suppose a RestoreWizardApplication is running. Today the entry is enabled and the click shows the dialog. After the change, isEnabled() returns false, so a freshly built menu greys the entry out. If the click still arrives, the dialog appears as before. Now take action.restore built for an element that is not a configuration version. Today the constructor throws ClassCastException. After the change it logs the mismatch, the action is created with enabled false, and actionPerformed refuses with a log line if it is invoked anyway.

Some things a caller will notice. Construction no longer throws for a wrong element type. isEnabled() can now return false, both for a missing application property and while a wizard runs. A running subclass of RestoreWizardApplication now blocks a new launch. The parameter array passed to startApplication is unchanged in keys, order and values. The field comment on CvElement becomes wrong, because CvElement can now stay null for action.restore too. I correct it to say so and to point at the disabled state. I also replace the comment inside the loop, which claims subclasses do not count.

Tests should cover these cases. An action with no application property is disabled. action.restore on a non-configuration-version element constructs without throwing and is disabled. isEnabled() flips to false when the controller's application list contains a RestoreWizardApplication or a subclass of one, and back to true when the list is empty. actionPerformed for a valid restore still passes the element index string and name under CV_INDEX and CV_NAME. A test should also confirm that non-restore actions stay enabled with a null CvElement.

@@ -25,8 +25,15 @@
     private String application;
     private EmasViewElementInterface element;
     /**
-     * Set only for action.restore, where the element must be a ConfigurationVersionElement; for
-     * other actions it stays null and is never read.
+     * Fully qualified class name of the restore wizard application. Running instances of this
+     * class or of any subclass of it count as an open restore wizard.
+     */
+    private static final String RESTORE_WIZARD_CLASS_NAME = "se.elnolia.cello.emas.sm.applications.RestoreWizardApplication";
+
+    /**
+     * Set only for action.restore when the element is a ConfigurationVersionElement. For other
+     * actions it stays null and is never read; for action.restore with any other element it also
+     * stays null, and the action is then disabled.
      */
     private ConfigurationVersionElement CvElement;
 
@@ -40,7 +47,11 @@
         this.element = element;
 
         if (this.action.equals("action.restore")) {
-            this.CvElement = (ConfigurationVersionElement) element;
+            if (element instanceof ConfigurationVersionElement) {
+                this.CvElement = (ConfigurationVersionElement) element;
+            } else {
+                Log.logError("Element for " + action + " is not a configuration version");
+            }
         }
 
         putValue(NAME, element.getProperty(action + ".tag"));
@@ -49,6 +60,28 @@
         if (application == null) {
             Log.logError("Parse error: property " + action + ".application is null");
         }
+
+        // An action that can never run is offered greyed out.
+        setEnabled(isRunnable());
+    }
+
+    /**
+     * True when the application is defined and, for action.restore, a configuration version
+     * element is available.
+     */
+    private boolean isRunnable() {
+        if (application == null) {
+            return false;
+        }
+        return !action.equals("action.restore") || CvElement != null;
+    }
+
+    /**
+     * Also reports the action as disabled while a restore wizard is running, so that menus built
+     * from it show the entry greyed out instead of refusing after the click.
+     */
+    public boolean isEnabled() {
+        return super.isEnabled() && !restoreWizardIsAlreadyOpen();
     }
 
     public void actionPerformed(ActionEvent event) {
@@ -58,6 +91,11 @@
 
         if (application == null) {
             Log.logError("Application not defined!");
+            return;
+        }
+
+        if (action.equals("action.restore") && CvElement == null) {
+            Log.logError("Configuration version not available for " + action);
             return;
         }
 
@@ -80,17 +118,28 @@
 
     protected static boolean restoreWizardIsAlreadyOpen() {
 
-        boolean open = false;
+        Class wizardClass = getRestoreWizardClass();
         Vector allApplications = mainWindowController.getApplications();
 
         for (int i = 0; i < allApplications.size(); i++) {
-            // Matches on the exact class name, so only a running RestoreWizardApplication counts,
-            // and a subclass would not.
-            if ("se.elnolia.cello.emas.sm.applications.RestoreWizardApplication".equals(allApplications.elementAt(i).getClass().getName())) {
-                open = true;
-                break;
+            Object runningApplication = allApplications.elementAt(i);
+            if (runningApplication == null) {
+                continue;
+            }
+            // Matches RestoreWizardApplication and any subclass of it. If the class cannot be
+            // loaded, falls back to comparing the exact class name.
+            if (wizardClass != null ? wizardClass.isInstance(runningApplication) : RESTORE_WIZARD_CLASS_NAME.equals(runningApplication.getClass().getName())) {
+                return true;
             }
         }
-        return open;
+        return false;
+    }
+
+    private static Class getRestoreWizardClass() {
+        try {
+            return Class.forName(RESTORE_WIZARD_CLASS_NAME);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 }
